When the RTMP request fails, the screen tells the user nothing: the spinner stops and the page looks the same as after a success. A reply whose result code is not 1 is dropped without even a log line, and a transport failure logs one fixed text, whatever went wrong. The user should see a short reason for each kind of failure, using the server's own message when it sends one, and the log should hold enough to tell failures apart. Nothing should pop up once the screen is closing. Successful replies should behave as now.

There are two ways for this request to go wrong, and the screen handles both poorly. In `onResponse` the switch on `rep.getResultCode()` has a single branch, `case 1`, which logs the message. Any other code matches nothing, so the refusal disappears. In `onErrorResponse` the spinner is stopped, `dialog` is dismissed and the fixed text "访问失败" is logged, while the `VolleyError` that was passed in is never looked at.

For the user both cases look like success, because in every case the only visible effect is that the spinner stops. Someone who pulls to refresh while offline gets the same picture as someone whose pull worked. For whoever reads the log it is hardly better: a timeout, a dropped connection and an HTTP 500 all give the same line, and a refused request gives none at all.

What I want is one way of reporting a failure, fed from both callbacks. The two sources differ in what they know, though. A reply with a bad result code carries a message from the server, which is the best explanation available. A `VolleyError` carries its type and sometimes an HTTP response, which have to be turned into words. So I keep two small methods that choose the text, `describeRtmpResult` and `describeRtmpError`, and a third, `showRtmpFailure`, that shows it.

I show the text in a Toast rather than in a dialog. `dialog` is already dismissed in the error callback, and it is probably a shared progress dialog from the base class, so reusing it for failure text would mix two roles. A Toast also suits pull-to-refresh: the user can simply pull again and has nothing to close first. The texts are written inline in Chinese, as "访问失败" already is, which keeps the work within this class.

For the transport errors, the order of the checks matters little except in one place. `NoConnectionError` is a subclass of `NetworkError`, so one check for `NetworkError` covers both an offline device and a connection that breaks. `TimeoutError` is a separate type and gets its own text, since "try later" is better advice there than "check your network". `ParseError` is tested before the HTTP status is considered, because a reply that cannot be parsed may well have arrived with status 200, and showing 200 as a failure code would only confuse. Whatever is left is described by its status code if `networkResponse` is there, and by the plain "访问失败" if it is not. Volley allows that field to be null, so the check is needed.

Take an HTTP 500. Under the present lines the log says "访问失败" and the user sees nothing. Under the new ones `describeRtmpError` gives "访问失败(500)", the user sees that text, and the log has it followed by the error's own string form, which names the class. A timeout likewise goes from the same bare "访问失败" to "连接超时,请稍后重试" on screen and in the log.

Now take a reply with result code 0 and the message "设备离线". Today the switch matches nothing and the method ends with no trace. With a `default` branch, the log records both the code and the message, and the user reads "设备离线". If the same reply has a null or empty message, an empty Toast would be worse than none, so `describeRtmpResult` falls back to "访问失败(0)". A reply with code 1 still takes its own branch, which only logs the message, so a successful refresh stays as quiet as it is now.

A request can outlive the screen. If the user goes back while it is pending, the callback may still arrive, and a Toast about a page that has been left would puzzle people. `showRtmpFailure` therefore returns early when `isFinishing()` is true. The log lines are written by the callbacks before that point, so the failure is still on record. Cancelling the request on exit would be another route, but that depends on what `SingleRequestQueue` offers and reaches beyond error reporting.

I leave `dialog.dismiss()` where it is. The new reporting comes after it, as the log call does today, so it relies on `dialog` being set by the time an error arrives. That is probably ensured by the base class, but it still has to be checked, because an exception there would hide the message as well. I also stay with `LogUtil.i`, the one log call already in use here.

Two comments stop being true and have to follow. The class header says the response handler acts only on result code 1, and the note above the request says other codes fall through with no action. Both should describe the new behaviour, including the exception for a closing screen, or the next reader will look for a gap that has gone.

A test should pin down the choice of text: a timeout, an offline device, a `ParseError`, an error with status 500 and an error with no response each give their own wording, and a code other than 1 gives the server's message or, if that is empty, the code. It should also check that code 1 shows nothing and that nothing is shown while the activity is finishing. The spinner must stop in all of these cases, and both callbacks already do that first.

@@ -1,17 +1,23 @@
 /*
  * Shows a title bar and a pull-to-refresh list, and sends a POST request through
  * SingleRequestQueue when the screen opens and again on each pull. Both the response and the error
- * callback stop the refresh spinner. The response handler acts only when the result code is 1, and
- * then only by logging the message.
+ * callback stop the refresh spinner. A reply with result code 1 is only logged. Any other result
+ * code, and any request that fails outright, is logged and its reason is shown to the user, unless
+ * the screen is already closing.
  */
 package com.velrovel.community.main.preferred;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velrovel.community.R;
 import com.velrovel.community.main.BaseActivity;
@@ -45,8 +51,8 @@
         //RTMP
         String url = "";
         // The callbacks run after the request completes, which is why the spinner is stopped there
-        // rather than right after enqueueing; result codes other than 1 fall through the switch
-        // with no action.
+        // rather than right after enqueueing; result codes other than 1 and request errors are both
+        // reported through showRtmpFailure.
         Request<JSONMessage> request = new BasePostRequest(url, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage rep) {
@@ -54,6 +60,11 @@
                 switch (rep.getResultCode()) {
                     case 1:
                         LogUtil.i(TAG, rep.getMsg());
+                        break;
+                    default:
+                        LogUtil.i(TAG, "访问失败, resultCode=" + rep.getResultCode()
+                                + ", msg=" + rep.getMsg());
+                        showRtmpFailure(describeRtmpResult(rep));
                         break;
                 }
 
@@ -63,7 +74,10 @@
             public void onErrorResponse(VolleyError error) {
                 rl_rtmp.setRefreshing(false);
                 dialog.dismiss();
-                LogUtil.i(TAG, "访问失败");
+                String reason = describeRtmpError(error);
+                // The error's own text names its class, which the user-facing reason leaves out.
+                LogUtil.i(TAG, reason + ": " + error);
+                showRtmpFailure(reason);
 
             }
         }, map, "1");
@@ -71,6 +85,43 @@
         // still pending adds a second request.
         SingleRequestQueue.getInstance(this).addQueue(request);
 
+    }
+
+    // Text for a reply that arrived with a result code other than 1. The server's message is
+    // preferred; the code stands in when there is none.
+    private String describeRtmpResult(JSONMessage rep) {
+        String msg = rep.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "访问失败(" + rep.getResultCode() + ")";
+        }
+        return msg;
+    }
+
+    // Text for a request that got no usable reply.
+    private String describeRtmpError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时,请稍后重试";
+        }
+        // NoConnectionError extends NetworkError, so an offline device ends up here too.
+        if (error instanceof NetworkError) {
+            return "网络连接失败,请检查网络";
+        }
+        // Checked before the status code, which may well be 200 for an unreadable reply.
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常";
+        }
+        if (error.networkResponse != null) {
+            return "访问失败(" + error.networkResponse.statusCode + ")";
+        }
+        return "访问失败";
+    }
+
+    private void showRtmpFailure(String reason) {
+        // The callback may arrive after the user has left; the reason is already in the log.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
